The connectivity state goes wrong when a device has two networks of the same kind for a while, for example when it moves from one Wi-Fi access point to another. The new network is announced, then the old one is reported lost, and we publish false although the new one is still up. Nothing corrects that until another event arrives. Please make a loss report false only when no network of that callback's kind remains; otherwise the published value should stay true. Cellular and Wi-Fi need the same treatment, and an unavailable report should still publish false.

Today each callback turns one event straight into one boolean. onAvailable publishes Boolean.TRUE, onLost publishes Boolean.FALSE, and the Network argument serves only for the getClass() null check and the call to super. The platform, however, reports per network and not per transport: onLost says that this particular network is gone, not that nothing of its kind is left. The code reads the narrow statement as the broad one, and that is the whole defect.

A handover makes it concrete. Take a callback with mode 1 and two networks, A and B. A becomes available, B becomes available, then A is lost. The present lines publish TRUE, TRUE, FALSE to wifiConnected, and the last value is wrong because B is still up. Since B has already been announced, I cannot count on another onAvailable for it, so the false value can stand for as long as B lasts. With the set in place the same sequence publishes TRUE, TRUE, TRUE, and only a later loss of B publishes FALSE.

What is missing is memory of which networks are up, so I keep a set of Network objects in the callback. onAvailable adds, onLost removes, and the published value is simply whether the set is non-empty. A plain counter would be smaller, but it drifts if onAvailable arrives twice for the same network or onLost arrives for one that was never announced. A set absorbs both cases. Network defines equals and hashCode on the network's identity, so a different object for the same network in onLost still removes the right entry.

I also consider asking ConnectivityManager inside onLost whether another network exists. The platform documentation warns against synchronous queries from within these callbacks because the answers can race with the events, and this class holds no manager anyway. Deriving the answer from the events themselves avoids both problems. Remembering only the most recent network is another option, but it fails when the newer of two networks goes first: the older one would still be up and already forgotten.

The switch on mode appears in full in all three callbacks, differing only in the constant. Once the value comes from the set, the three copies would be identical, so I fold them into one private method that computes the value and picks the publisher. I keep mode 0 going to cellularConnected and everything else to wifiConnected. Every callback still publishes exactly once, which means a loss with another network remaining repeats TRUE instead of staying silent. Subscribers already get a repeated TRUE when a second network appears, so that is nothing new for them, and it keeps the published value tied to the set after every event.

onUnavailable carries no Network, so there is nothing to remove individually. It means that no matching network was found, and today it always publishes false. I clear the set there before publishing, which preserves that result whatever the set held. A loss for a network the set does not contain, with nothing else up, leaves the set empty and gives false, also as today. If A is lost before B is announced, the sequence remains FALSE then TRUE, which is honest, because for that moment there really is no network.

The state has to belong to one registration. The monitor creates a fresh callback for each of its two registrations, one with mode 1 and one with mode 0, so the sets never mix and each starts empty. Reusing one instance after unregistering could leave stale entries, but the monitor's registrations construct new objects. The platform delivers the events of one registration one after another, so a plain HashSet without locking is enough. The null checks and super calls stay ahead of any change to the set, so a null network still fails before anything is recorded.

A test should drive the callback directly for mode 0 and mode 1. The central case is A available, B available, A lost, expecting true, followed by B lost, expecting false. I would also cover losing B first, the same network announced twice and lost once, a loss with no prior announcement, and onUnavailable after an available network, the last three all ending in false. Each case should check that the other publisher receives nothing.

@@ -1,12 +1,15 @@
 /*
  * Forwards network callbacks to one of two publishers on the monitor. Mode 0 drives
- * cellularConnected and any other mode drives wifiConnected. onAvailable publishes true, while
- * onLost and onUnavailable publish false.
+ * cellularConnected and any other mode drives wifiConnected. The networks that are currently
+ * available are tracked, so onAvailable publishes true, onUnavailable publishes false, and onLost
+ * publishes false only once the last of them is gone.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+
+import java.util.HashSet;
 
 public final class NetworkAvailabilityCallback extends ConnectivityManager.NetworkCallback {
     /**
@@ -14,6 +17,11 @@
      */
     public final int mode;
     public final NetworkConnectivityMonitor owner;
+    /**
+     * Networks reported available and not yet lost. The platform delivers the events of one
+     * registration one after another, so no locking is needed.
+     */
+    private final HashSet<Network> availableNetworks = new HashSet<>();
 
     public NetworkAvailabilityCallback(NetworkConnectivityMonitor networkConnectivityMonitor, int mode) {
         super();
@@ -23,50 +31,43 @@
 
     @Override
     public final void onAvailable(Network network) {
-        int mode = this.mode;
-        NetworkConnectivityMonitor networkConnectivityMonitor = this.owner;
         // Fails fast on a null network before the base callback runs.
         network.getClass();
         super.onAvailable(network);
-        switch (mode) {
-            case 0:
-                networkConnectivityMonitor.cellularConnected.publish(Boolean.TRUE);
-                return;
-            default:
-                networkConnectivityMonitor.wifiConnected.publish(Boolean.TRUE);
-                return;
-        }
+        availableNetworks.add(network);
+        publishAvailability();
     }
 
     @Override
     public final void onLost(Network network) {
-        int mode = this.mode;
-        NetworkConnectivityMonitor networkConnectivityMonitor = this.owner;
         network.getClass();
         super.onLost(network);
-        switch (mode) {
-            case 0:
-                networkConnectivityMonitor.cellularConnected.publish(Boolean.FALSE);
-                return;
-            default:
-                networkConnectivityMonitor.wifiConnected.publish(Boolean.FALSE);
-                return;
-        }
+        availableNetworks.remove(network);
+        publishAvailability();
     }
 
     @Override
     public final void onUnavailable() {
         // This callback has no Network argument. The absence of a network is still reported as
         // false.
+        super.onUnavailable();
+        availableNetworks.clear();
+        publishAvailability();
+    }
+
+    /**
+     * Publishes whether any tracked network remains to the publisher chosen by the mode.
+     */
+    private void publishAvailability() {
         int mode = this.mode;
         NetworkConnectivityMonitor networkConnectivityMonitor = this.owner;
-        super.onUnavailable();
+        Boolean connected = Boolean.valueOf(!availableNetworks.isEmpty());
         switch (mode) {
             case 0:
-                networkConnectivityMonitor.cellularConnected.publish(Boolean.FALSE);
+                networkConnectivityMonitor.cellularConnected.publish(connected);
                 return;
             default:
-                networkConnectivityMonitor.wifiConnected.publish(Boolean.FALSE);
+                networkConnectivityMonitor.wifiConnected.publish(connected);
                 return;
         }
     }
